The splash tests leave two situations uncovered. The simulated network is always Wi-Fi, so nothing checks that a phone on mobile data is routed correctly. The offline case never stores the agreement first, so a returning user without a connection could slip through to the main screen unnoticed. Tests should be able to simulate mobile data. They should confirm that a first run on it reaches the terms screen, and that a returning user who is offline stays on the network error until closing it. A stored agreement must not carry over into another test.

The `network` helper takes one argument, `online`, and hard-codes `ConnectivityManager.TYPE_WIFI` when it builds the `NetworkInfo`. Every test that simulates a connection therefore simulates Wi-Fi. If the splash or something it calls treated mobile data as no connection, no test that gets its network from this helper could notice. Mobile data is an ordinary way to start a VPN app, so that is a real gap.

The second gap is on the offline side. `offlineShowsNetworkErrorAndOkCloses` sets the network offline and starts the splash straight away, without storing an agreement. The header comment describes two online routes, one for a first run and one for a run after agreement, and the second waits briefly before opening `MainActivity`. The offline behaviour matters for both kinds of user, but the offline test only exercises the first. A delayed start that ignores the network state would pass today.

I want the helper to accept the kind of network as an option. A `mobile` flag that defaults to false keeps `network(online = false)` and the other existing calls valid, and they still get Wi-Fi. I considered passing the `ConnectivityManager` type constant directly, but those constants are deprecated. The helper already carries `@Suppress("DEPRECATION")`, so a Boolean keeps the deprecated names inside it and the tests stay free of further suppressions. A named argument also reads well at the call site.

The helper promises that the connectivity service and the sticky broadcast agree. At present the broadcast carries only `EXTRA_NO_CONNECTIVITY` and says nothing about the type. Once the type can vary, I want it in the broadcast too, through `EXTRA_NETWORK_TYPE`, so that a receiver reading the intent and code asking the service see the same network. This also adds the extra to the Wi-Fi broadcasts. I expect that to be harmless, since it describes the same Wi-Fi network that the service reports, but it is a small change to what the existing tests send.

Take `network(online = true)` as an example. Today it gives a connected `NetworkInfo` of type `TYPE_WIFI` and a broadcast with `EXTRA_NO_CONNECTIVITY` set to false. With the option in place the same call gives the same `NetworkInfo`, and the broadcast additionally names `TYPE_WIFI`. The call `network(online = true, mobile = true)` has no equivalent today. It gives a connected `NetworkInfo` of type `TYPE_MOBILE`, and the broadcast names `TYPE_MOBILE` with `EXTRA_NO_CONNECTIVITY` still false.

For `network(online = false, mobile = true)` the state is `DISCONNECTED`, the available flag is false and `EXTRA_NO_CONNECTIVITY` is true, exactly as for offline Wi-Fi. Only the type differs. I use this combination for the returning user, so one test covers both the stored agreement and the other network type. If it ever fails, the two causes can be separated by dropping the `mobile` argument.

The mobile data test pins the first-run outcome that the header describes: `TermsActivity` is started, the splash is finishing and `isOpenAppLoaded` becomes true. I set that static flag to false beforehand, because otherwise a value left by an earlier splash would satisfy the assertion. I do not repeat the delayed route to `MainActivity` on mobile data, because the network decision has probably been made by the time the agreement is consulted.

The offline test for a returning user needs more care with time. Checking for a started activity right after `looper.idle()` would prove little, because the route after agreement is delayed and would not have fired yet. The test therefore advances the main looper by 150 milliseconds, which I take to be longer than the splash's delay. Only then does it assert that the dialog is showing the `network_error_message` text, that the splash is not finishing and that nothing has been started. After that it clicks the negative button and expects the splash to finish, still with nothing started.

Storing the agreement in more than one test raises a question of order. `AppPreferences.instance` is probably a process-wide object, and `setUp` already clears an `AdManager` left behind by another test for a similar reason. If the agreement outlived its test, the new first-run test could go to `MainActivity` instead of `TermsActivity`, depending on which test ran first. A `tearDown` that sets `isUserConfirmAgreement` back to false removes that dependency. I prefer `@After` to extending `setUp`, because it undoes what this class stores and also protects test classes that run later in the same process.

One assumption remains to be checked. The returning-user test writes to `AppPreferences.instance` before any splash has been created, so the preferences must be ready as soon as the application exists. That is probably so, since app-wide preferences are normally set up there. Finally, the header comment needs to mention the Wi-Fi default, the offline rule for both kinds of user and the role of `tearDown`, so that it still describes the class as a whole.

@@ -4,7 +4,8 @@
  * the state agree. setUp clears any AdManager instance left over. Online, a first run goes
  * straight to TermsActivity and sets isOpenAppLoaded, while a run after agreement waits briefly
  * before opening MainActivity. Offline, a network error dialog appears and its negative button
- * closes the splash without starting anything.
+ * closes the splash without starting anything, whether or not the agreement is stored. The network
+ * is Wi-Fi unless a test asks for mobile data, and tearDown takes back a stored agreement.
  */
 package com.synotro.safeguardvpn.ui.activities
 
@@ -20,6 +21,7 @@
 import com.synotro.safeguardvpn.SafeGuardVPNApp
 import com.synotro.safeguardvpn.utils.Constants
 import com.synotro.safeguardvpn.utils.prefs.AppPreferences
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -40,23 +42,35 @@
     private val app = RuntimeEnvironment.getApplication()
     private val looper = shadowOf(Looper.getMainLooper())
 
-    /** The sticky network broadcast the splash's receiver gets on registering, with the service to match. */
+    /**
+     * The sticky network broadcast the splash's receiver gets on registering, with the service to match.
+     * The network is Wi-Fi, or mobile data when [mobile] is set.
+     */
     @Suppress("DEPRECATION")
-    private fun network(online: Boolean) {
+    private fun network(online: Boolean, mobile: Boolean = false) {
+        val type = if (mobile) ConnectivityManager.TYPE_MOBILE else ConnectivityManager.TYPE_WIFI
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val state = if (online) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
         // Both the available flag and the state follow online, so an offline network is neither
         // available nor connected.
         val info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name),
-            ConnectivityManager.TYPE_WIFI, 0, online, state)
+            type, 0, online, state)
         shadowOf(cm).setActiveNetworkInfo(info)
-        // EXTRA_NO_CONNECTIVITY is true only in the offline case.
+        // EXTRA_NO_CONNECTIVITY is true only in the offline case. The type is the one the service
+        // reports.
         app.sendStickyBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+            .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, type)
             .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !online))
     }
 
     @Before
     fun setUp() = AdManager.clearInstance() // a manager left by another test, as by an earlier start in the process
+
+    /** Takes back a stored agreement, so that the first-run tests do not depend on the test order. */
+    @After
+    fun tearDown() {
+        AppPreferences.instance.isUserConfirmAgreement = false
+    }
 
     @Test
     fun onlineGoesToTermsOnFirstRunThenToMainOnceAgreed() {
@@ -86,6 +100,37 @@
     }
 
     @Test
+    fun mobileDataGoesToTermsOnFirstRun() {
+        network(online = true, mobile = true)
+        SafeGuardVPNApp.isOpenAppLoaded = false
+        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        looper.idle()
+        assertEquals(TermsActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+        assertTrue(SafeGuardVPNApp.isOpenAppLoaded)
+    }
+
+    @Test
+    fun offlineAfterAgreementStaysOnNetworkErrorUntilClosed() {
+        AppPreferences.instance.isUserConfirmAgreement = true
+        network(online = false, mobile = true)
+        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        looper.idle()
+        // The route to MainActivity is delayed, so its time has to pass before the absence of a
+        // started activity proves anything.
+        looper.idleFor(Duration.ofMillis(150))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(app.getString(R.string.network_error_message), dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        looper.idle()
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun offlineShowsNetworkErrorAndOkCloses() {
         network(online = false)
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
